The daily cache can only fetch one complete daily at a time by user and date. To learn which days a driver has logs for, a caller must build and load every full daily, field values included. Add a lightweight way to list a user's log dates, oldest first.

Today the only lookup by user is findByUserAndDate. It binds the user id and an ISO date string and asks for at most one row. That row goes through readOne, which probably ends in readDaily. readDaily fills every column and also runs a second query against the field-value table keyed by the daily's localId. That is reasonable for one daily. It is wasteful when a screen only needs to know which dates exist for a driver: it would have to guess dates and look each one up, and every hit pays for the field-value query as well.

I will add a query that projects only log_date for rows matching user_id, sorted by log_date ascending, and returns a List of LocalDate. log_date is stored by LocalDate.toString in ISO yyyy-MM-dd form. Ascending text order is therefore chronological order, and readDaily already parses the column with LocalDate.parse, so the same parse is safe here. I am not reusing readOne or fromCursor because they build a full DriverDaily and trigger the field lookup, which is exactly the cost to avoid. Reading the single column straight from the cursor also means no other columns need to be present in the projection.

The cursor must always be closed, so the loop sits inside try/finally. A null cursor from the resolver yields an empty list rather than a failure. A user with no dailies also gets an empty list. The constraint-failure recovery in insert suggests that user and date are probably unique together, so I do not de-duplicate dates. The method needs ArrayList, which means one new import beside the existing java.util.List import. Nothing existing changes, so current callers are unaffected.

As an example, suppose user 42 has rows dated 2024-03-01 and 2024-02-28. Today a caller has no direct way to get both dates. It can only call findByUserAndDate(42, date) for dates it already knows, and each call loads a whole daily. With the new query, the selection argument is "42" and the result is [2024-02-28, 2024-03-01]. A test should pin down this ordering, the empty result for an unknown user, and that a different user's rows are excluded.

@@ -29,6 +29,7 @@
 import com.solnonia.vtlib.provider.VtContract.DriverDaily2;
 import com.solnonia.vtlib.util.EnumParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -318,6 +319,30 @@
     }
 
     /**
+     * List the log dates that have a DriverDaily in the database for a user, oldest first.
+     *
+     * @param serverUserId The user id.
+     * @return The log dates, empty when the user has none.
+     */
+    public List<LocalDate> findLogDatesByUser(long serverUserId) {
+        final String[] projection = {"log_date"};
+        final String selection = "user_id=?";
+        final String[] selectionArgs = {String.valueOf(serverUserId)};
+
+        List<LocalDate> dates = new ArrayList<>();
+        Cursor c = getResolver().query(DriverDaily2.CONTENT_URI, projection, selection, selectionArgs, "log_date ASC");
+        if (c == null)
+            return dates;
+        try {
+            while (c.moveToNext())
+                dates.add(LocalDate.parse(c.getString(c.getColumnIndex("log_date"))));
+        } finally {
+            c.close();
+        }
+        return dates;
+    }
+
+    /**
      * Update path: the daily row's update operation is added first, followed by operations that
      * replace its field values.
      */
